Calling showLeaderBoard with a leaderboard ID ignores that ID and always opens the overview of every leaderboard. The game should be able to open the one leaderboard it names, and still have a deliberate way to show the full list.

Right now showLeaderBoard takes LB_ID, but once agsClient is ready it only fetches the LeaderboardsClient and calls showLeaderboardsOverlay(). The argument is never used. The game passes its configured gameCircle_LBID in, so it probably expects that board's scores to appear. Instead the player lands on the overview and has to pick the board by hand. submitScore and getTopScore already pass LB_ID through to the leaderboard client, so showLeaderBoard is the only leaderboard call that drops it.

I want showLeaderBoard to honour the ID by calling showLeaderboardOverlay(LB_ID) on the same LeaderboardsClient. That is part of the same API the file already uses. When LB_ID is null or empty there is nothing to open, so I keep the current overview as the fallback in that case rather than passing a useless ID. Because callers now get the single board, I also want an explicit way to reach the full list. For that I am adding a small public showAllLeaderBoards() that has the same agsClient readiness check and calls showLeaderboardsOverlay(). I thought about adding a boolean parameter to showLeaderBoard, but that would break the existing one-argument call. A separately named method reads better at the call site.

Behaviour that callers notice: the existing call with gameCircle_LBID now opens that leaderboard instead of the overview. For example, showLeaderBoard("highscores") currently shows all leaderboards and will show only "highscores". showLeaderBoard(null) currently shows all leaderboards and still does. Before onServiceReady has set agsClient, both methods still do nothing, just as showLeaderBoard does today. The debug logging in showLeaderBoard stays as it is.

A test, or a manual check on a device, should confirm three things. A non-empty ID opens that single board. A null or empty ID still opens the overview. showAllLeaderBoards opens the overview and is a no-op before the service is ready.

@@ -75,7 +75,12 @@
         if(agsClient != null){
             Log.d("agsClient", "notNull");
             LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
-            lbClient.showLeaderboardsOverlay();
+            // Open the requested leaderboard; fall back to the overview when no ID is given.
+            if(LB_ID == null || LB_ID.isEmpty()){
+                lbClient.showLeaderboardsOverlay();
+            } else {
+                lbClient.showLeaderboardOverlay(LB_ID);
+            }
         }
     }
 
@@ -110,6 +115,16 @@
         }
     }
 
+    /**
+     * Shows the overview of all leaderboards. Does nothing until the service is ready.
+     */
+    public static void showAllLeaderBoards(){
+        if(agsClient != null){
+            LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+            lbClient.showLeaderboardsOverlay();
+        }
+    }
+
     //JAVA --> C++
     public static native void startMultiplayerGame();
     public static native void messageReceived(int value);
